The button on the cannot-enter sheet loses its effect on the host once the system has recreated the sheet, for example after a rotation. The callback is a plain property, so it is gone by then: the button closes the sheet and the host never learns of the click. A host that depends on the click needs a way to hear of it that still works after recreation. It should be opt-in, and the host should not have to find the restored sheet and attach its callback again. Existing ways of creating the sheet and setting the callback must behave as they do today.

The sheet has one way to tell its host about the button: the nullable property `onPrimaryButtonClick`, which starts as null and is invoked with a safe call right after `dismissBottomSheetWidget()`. The comment on the property already admits the consequence. The function is not in the arguments, so a sheet that the system recreates has no callback, and its button only dismisses it.

The cause is where the value lives. The platform builds a fresh instance on recreation and gives it back its arguments bundle, but nothing that was assigned to a field afterwards. The title and message survive because `newInstance` puts them in that bundle. A function cannot go in there in any sound way, and even if it could, it would hold on to the old, destroyed host. So the thing to persist is not the callback but a name under which the click can be announced.

Fragment results fit that exactly. The sheet keeps a string key in its arguments, and on a click it hands a result under that key to the fragment manager that holds it. The host registers a listener for the key each time it is created, so the new host instance is the one that hears about it. The sheet and the host then never hold references to each other across recreation.

I weigh two alternatives. One is to leave the class alone and let hosts look up the restored sheet and assign `onPrimaryButtonClick` again; that puts a tag lookup in every host and fails silently when someone forgets. The other is to have the sheet cast its host to an interface, which would force every host to implement it. One activity that I know of shows the sheet with a bare `newInstance()` and needs no click at all, so an optional key is the lighter contract. The property stays, because hosts may rely on it.

The order inside the click listener needs care. Today the sheet is dismissed first and the callback runs second, and I want the result to come after both, so that a host reacting to it finds the dismissal already requested. But `parentFragmentManager` throws when the fragment is not attached, and whether `dismissBottomSheetWidget()` detaches it at once or later is not something this listener should depend on. I therefore take the manager before the dismissal and use it afterwards. I take it only when there is a key, so a sheet without one touches no new code that can throw.

Take a sheet created with title "Closed" and request key "pangkalan_closed", with a callback assigned as well. Before any rotation, a click under the present lines dismisses the sheet and runs the callback. After a rotation, `onPrimaryButtonClick` is null, so the click dismisses the sheet and nothing else happens. With the new lines, the rotated sheet reads "pangkalan_closed" back from its arguments, dismisses itself, skips the null callback and sets a result under that key, which the new host's listener receives. For a plain `newInstance()`, the key is null before and after rotation, no manager is taken and no result is set, so the click does just what it does now.

A host that uses both mechanisms on the same sheet hears a click twice while the original instance lives: first through the property, then through the result. I could suppress one when the other is present, but then the property would behave differently depending on an argument, which is harder to explain. I prefer to say in the comment that a host should use one of the two.

Registering the listener needs three things to agree: the key, the lifecycle owner and the manager that shows the sheet. The wrong manager is the likely mistake, for instance a child manager when the sheet sits in the activity's. A small helper in the companion keeps the result format private to this class and gives me a place to state that rule. Fragment results also wait: one that is set while the host is stopped, or before it has registered, is delivered once a started listener exists. That is what a host wants around recreation, but it also means that a key with no listener leaves a result pending, so each purpose should have its own key.

`newInstance` gains a third parameter that defaults to null, placed last, so Kotlin calls with no arguments, with positional title and message, or with named ones keep compiling. The comments that speak of both values and of the button only dismissing a recreated sheet become incomplete, so they change too. The results API needs a fragment library of version 1.3 or later; the project probably has that already, but it is worth checking in the build file.

Tests should pin down four cases. A sheet with a key delivers exactly one result per click, and still does so after the scenario is recreated. A sheet without a key sets no result and still runs its callback. With both in place, the callback runs before the result. And a listener registered under a different key stays silent.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with an optional title and message, taken from its arguments, and a single primary
  * button. On view creation it fills the binding from the arguments and logs a displayed event. The
- * button logs a click event, dismisses the sheet and then runs onPrimaryButtonClick. The binding
- * exists only between onCreateView and onDestroyView.
+ * button logs a click event, dismisses the sheet and then reports the click: first to
+ * onPrimaryButtonClick, then as a fragment result if the arguments hold a request key. The result
+ * still reaches the host after the system has recreated the sheet, the callback does not. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package id.bluebird.digitaloutlet.ui.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import id.bluebird.core.utils.analytics.trackCannotEnterPangkalanClick
 import id.bluebird.core.utils.analytics.trackCannotEnterPangkalanDisplayed
@@ -30,9 +34,18 @@
 
     /**
      * Kept as a plain property, not in the arguments, so a sheet that the system recreates has no
-     * callback, and its button only dismisses it.
+     * callback. A host that has to hear of the click even then passes a request key to newInstance
+     * and listens with setPrimaryButtonClickListener. Use one of the two: with both in place, the
+     * host hears of the same click twice.
      */
     var onPrimaryButtonClick: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, which the system restores together with the fragment. Null when the
+     * host asked for no fragment result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,8 +74,15 @@
             context?.let { ctx ->
                 FirebaseAnalytics.getInstance(ctx).trackCannotEnterPangkalanClick(TrackerUtil(ctx).getTracker())
             }
+            // Taken before the dismissal, since a detached fragment has no parent manager.
+            val requestKey = resultRequestKey
+            val resultManager = requestKey?.let { parentFragmentManager }
+
             dismissBottomSheetWidget()
             onPrimaryButtonClick?.invoke()
+            if (requestKey != null) {
+                resultManager?.setFragmentResult(requestKey, Bundle())
+            }
         }
     }
 
@@ -75,17 +95,41 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
-         * Both values default to null; a null stored here is read back as null and handed to the
-         * binding.
+         * All values default to null; a null title or message stored here is read back as null and
+         * handed to the binding. With a requestKey, a click on the primary button is also sent as
+         * a fragment result under that key; without one, no result is sent.
          */
-        fun newInstance(title: String? = null, message: String? = null) =
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            requestKey: String? = null
+        ) =
             CannotEnterPangkalanBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Runs onClick when the primary button of a sheet created with the same requestKey is
+         * clicked, even if the system has recreated that sheet. Call it each time the host is
+         * created, with the fragment manager that shows the sheet. A click sent while the host is
+         * stopped, or before it listens, is delivered once the host is started and listening.
+         */
+        fun setPrimaryButtonClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onClick()
+            }
+        }
     }
 }
